The login screen test runs a single request, so it cannot tell an answer made for that request from one that is always the same. It also promises more than it checks: the text should carry the account's name and the code should be new, yet an empty name or a repeated code would pass. Only the host of the partner's address is compared, and a missing answer ends in a bare null pointer failure. We want consecutive requests covered, those promises really checked, and a readable failure when the user is never taken back.

The present test sends one request with the state `s1` through the login screen, reads the texts of the loading state, then polls until the activity starts an intent and looks at its address. That covers the main path, but several checks are looser than what the screen has to do. I want to tighten them and add a case with more than one request, since one request can never show that the answer belongs to it.

The clearest gap is the state. With only `s1` in play, a screen or a view model that kept the first state it ever saw, or a stub that always said `s1`, would pass. For a partner the state ties an answer to the request it sent, so a mixed-up one is a broken login. Two requests in one signed-in session, with `s1` and `s2`, settle that: under the present lines a stale `s1` on a later request is never looked for, and under the new ones the second answer must carry `s2`.

The code is similar. Today it only has to be longer than zero characters, so if two logins both returned the same value, nothing would notice. The new case compares the two codes and wants them to differ, and it also wants the second to be non-empty, because a missing code would differ from a present one too. This relies on the mail server stub issuing a fresh code per follow request. It probably does, since the test is meant to prove a new code, but I still have to check it when the case first runs.

The subtitle check uses `startsWith("You are logged in as ")`. If the account's name came out empty, the subtitle would be exactly that prefix and the check would hold. I add that the subtitle is longer than the prefix. For a subtitle of just the prefix, the present line passes and the new one fails; for the prefix followed by any name, both pass. I do not compare against a concrete name, because that comes from the sign-in helper and I would only be guessing it here. The subtitle also becomes the assertion message, so a failure shows the text that was really there.

For the partner's address, the test compares the host, the state and the code, but not the rest of the redirect address. The request asks for the path `/done` over https, and an answer that went to the root of the same host would pass now. I add the scheme and the path next to the host check. With `/done` both versions pass; with `/` only the new one complains.

The wait itself has a weak spot. The loop gives up after 100 rounds, each idling the looper for 50 milliseconds and sleeping for 50 more, and then `back.getData()` is called whatever happened. If nothing was started, `back` is null and the test dies with a `NullPointerException` that says nothing about the login. I put an `assertNotNull` with a message between the loop and the read. The number of rounds and both pauses stay as they are, because I have no reason to think the limit is wrong.

Both cases need the same request, the same way of opening the activity and the same wait, so I move these into three small private helpers: `loginRequest`, `openLoginScreen` and `awaitPartner`. Copying the polling loop into a second test would be shorter to write, but the two copies would drift. The comment about the progress animation never settling under Robolectric moves with the activity creation, since it explains why the activity is resumed and not made visible.

I considered folding the second request into the existing test. That test is about the texts and the single trip back, and a failure on the second round would be confusing under its name. A separate case, `eachRequestGetsItsOwnAnswer`, states its purpose. It starts the second screen only after the first answer has been read, so the started intents are taken in order and the first cannot be mistaken for the second.

What has to be pinned down is therefore modest: the right state for each of two requests, different codes, a name in the text, and the full target of the redirect. The existing checks on the resolved activity, its exported flag, the title and the finishing activity all remain. I leave requests that overlap out, because deciding what should happen there is a question about the screen's behaviour and not about this gap.

@@ -3,6 +3,8 @@
 import static com.meltarix.portal.AppDriver.signedInInbox;
 import static com.meltarix.portal.AppDriver.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +52,20 @@
             server.getStore().putConfig("mail-app-config", "features", "{\"netId\": true}");
             HostActivity host = signedInInbox();
             // Another app's request, resolved by the package manager from the manifest.
-            Intent request = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://broker.netid.de/authorize?redirect_uri=https%3A%2F%2Fclient.example%2Fdone&state=s1"));
+            Intent request = loginRequest("s1");
             ResolveInfo target = host.getPackageManager().resolveActivity(request, 0);
             assertEquals(NetIdActivity.class.getName(), target.activityInfo.name);
             assertTrue(target.activityInfo.exported);
-            // Created and resumed, not drawn: the screen's progress animation never settles under Robolectric.
-            ComponentActivity netId = Robolectric.buildActivity(Class.forName(target.activityInfo.name)
-                    .asSubclass(ComponentActivity.class), request).create().start().resume().get();
+            ComponentActivity netId = openLoginScreen(target, request);
             NetIdState state = new ViewModelProvider(netId).get(NetIdViewModel.class).getState().getValue();
             assertTrue(String.valueOf(state), state instanceof NetIdState.LoadingScreenState);
             assertEquals("Log in with netID", ((NetIdState.LoadingScreenState) state).getTitle());
-            assertTrue(((NetIdState.LoadingScreenState) state).getSubTitle().startsWith("You are logged in as "));
-            Intent back = null;
-            for (int i = 0; i < 100 && back == null; i++) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-                back = shadowOf(netId).getNextStartedActivity();
-            }
-            Uri partner = back.getData();
+            String subTitle = ((NetIdState.LoadingScreenState) state).getSubTitle();
+            assertTrue(subTitle, subTitle.startsWith("You are logged in as "));
+            assertTrue(subTitle, subTitle.length() > "You are logged in as ".length());
+            Uri partner = awaitPartner(netId);
+            assertEquals("https", partner.getScheme());
+            assertEquals("/done", partner.getPath());
             assertEquals("client.example", partner.getHost());
             assertEquals("s1", partner.getQueryParameter("state"));
             assertTrue(partner.getQueryParameter("code").length() > 0);
@@ -77,4 +74,47 @@
             server.stop();
         }
     }
+
+    /**
+     * A second request gets an answer of its own: the state it came with, and another code than the first.
+     */
+    @Test
+    public void eachRequestGetsItsOwnAnswer() throws Exception {
+        MailServer server = startServer();
+        try {
+            server.getStore().putConfig("mail-app-config", "features", "{\"netId\": true}");
+            HostActivity host = signedInInbox();
+            ResolveInfo target = host.getPackageManager().resolveActivity(loginRequest("s1"), 0);
+            Uri first = awaitPartner(openLoginScreen(target, loginRequest("s1")));
+            Uri second = awaitPartner(openLoginScreen(target, loginRequest("s2")));
+            assertEquals("s1", first.getQueryParameter("state"));
+            assertEquals("s2", second.getQueryParameter("state"));
+            assertTrue(second.getQueryParameter("code").length() > 0);
+            assertNotEquals(first.getQueryParameter("code"), second.getQueryParameter("code"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Intent loginRequest(String state) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://broker.netid.de/authorize?redirect_uri=https%3A%2F%2Fclient.example%2Fdone&state=" + state));
+    }
+
+    private static ComponentActivity openLoginScreen(ResolveInfo target, Intent request) throws Exception {
+        // Created and resumed, not drawn: the screen's progress animation never settles under Robolectric.
+        return Robolectric.buildActivity(Class.forName(target.activityInfo.name)
+                .asSubclass(ComponentActivity.class), request).create().start().resume().get();
+    }
+
+    private static Uri awaitPartner(ComponentActivity netId) throws Exception {
+        Intent back = null;
+        for (int i = 0; i < 100 && back == null; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            back = shadowOf(netId).getNextStartedActivity();
+        }
+        assertNotNull("The login screen never went back to the partner", back);
+        return back.getData();
+    }
 }
